The paused-download test carries its own fake DownloadApi and repeats the wiring of store, manager and downloader that the process helper already does. A change to that wiring, or to how the fake server answers a Range request, has to be made twice, and the two setups can drift apart. Each should be stated once, with every test still checking what it checks today.

The setup exists twice. process creates a ReadingSystem, passes it to both DownloadHandler and DownloadManager, and puts a UserIdFlowFactory into a BtDownloader. The paused test repeats those three statements with its own api, but without the comment saying that the same ReadingSystem goes to both. The paused test also declares an anonymous DownloadApi whose downloadRange forwards to download, exactly as Api does. The only thing that object really adds is the call to answer.await() before it responds.

I want to separate the two concerns. The wiring depends on nothing but the DownloadApi, so it becomes a helper, downloaderOver, that takes the api and returns the BtDownloader. It cannot simply be folded into process, because process creates the queue handler itself and returns only the result, while the paused test needs both downloader and handler in hand. The waiting becomes a constructor parameter of Api: a CompletableDeferred that is already completed by default. Each call to download awaits it first, so the tests that use plain Api() need no extra argument.

I considered keeping an object in the paused test that delegates to Api() and overrides only download. That would be shorter, but a delegated downloadRange would call the download of the inner Api and skip the override, so a Range request would be answered without waiting. With the wait inside Api.download, both entry points pass through it, as they do in the present anonymous object. A nullable parameter would also work, but it needs a null check where a completed deferred needs none.

Take the url https://files.test/t1. With Api(), the default deferred is complete, so await returns at once and download goes straight on to the check for "offline", as it does now. With Api(answer), the same call suspends until the test completes answer, just as the anonymous object does. One detail differs: the body that object serves is "content", whereas Api serves "content of https://files.test/t1". The paused test is about stopping an open request, so its assertions probably never look at the body, but I still have to check that. A url such as https://files.test/offline-t1 still fails with the IOException. If it were combined with an open deferred, it would fail only after the deferred completes, which suits a rule that every request stays open.

No new test case is needed, since this only rearranges test support code. What must hold is that the paused test still keeps its request open until it completes answer, and that each call to downloaderOver builds a fresh ReadingSystem so that no state passes between tests. The comment about sharing the ReadingSystem moves along with the wiring it explains, and the doc comment on Api has to mention the wait. CompletableDeferred is already used here, so the imports stay as they are.

@@ -47,12 +47,16 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Serves "content of <url>"; urls containing "offline" fail as the network would. */
-    private class Api : DownloadApi {
+    /**
+     * Serves "content of <url>"; urls containing "offline" fail as the network would. Every request
+     * stays open until [answer] is completed, which it already is by default.
+     */
+    private class Api(private val answer: CompletableDeferred<Unit> = CompletableDeferred(Unit)) : DownloadApi {
         // A Range request gets the same full answer as a plain one.
         override suspend fun downloadRange(fileUrl: String, range: String) = download(fileUrl)
 
         override suspend fun download(fileUrl: String): Response<ResponseBody> {
+            answer.await()
             // An IOException thrown from the call is how a network failure reaches the handler,
             // which reports it as NETWORK_FAILURE.
             if ("offline" in fileUrl) throw IOException("no network")
@@ -90,11 +94,16 @@
     private fun target(track: String) =
         DownloadTarget("https://files.test/$track", File(tmp.root, track), DownloadTag("release", track, "user"))
 
-    private fun process(queue: Queue): DownloadQueueResult {
+    /** A downloader over a real manager and handler that sends its requests to [api]. */
+    private fun downloaderOver(api: DownloadApi): BtDownloader {
         val store = ReadingSystem()
         // The same ReadingSystem goes to both the handler and the manager.
-        val manager = DownloadManager(DownloadHandler(store, Api()), store, UrlValidator())
-        val downloader = BtDownloader().apply { downloadInteractor = UserIdFlowFactory(manager) }
+        val manager = DownloadManager(DownloadHandler(store, api), store, UrlValidator())
+        return BtDownloader().apply { downloadInteractor = UserIdFlowFactory(manager) }
+    }
+
+    private fun process(queue: Queue): DownloadQueueResult {
+        val downloader = downloaderOver(Api())
         // runBlocking returns the handler's single result for the whole run.
         return runBlocking { ParallelDownloadQueueHandler(downloader, queue, null, 2).processQueue() }
     }
@@ -126,19 +135,9 @@
         // The download suspends on this until the test completes it, which keeps the request open
         // while start is called.
         val answer = CompletableDeferred<Unit>()
-        val api = object : DownloadApi {
-            override suspend fun downloadRange(fileUrl: String, range: String) = download(fileUrl)
-
-            override suspend fun download(fileUrl: String): Response<ResponseBody> {
-                answer.await()
-                return Response.success("content".toResponseBody("text/plain".toMediaType()))
-            }
-        }
         val item = target("t1")
         val queue = Queue(listOf(item))
-        val store = ReadingSystem()
-        val manager = DownloadManager(DownloadHandler(store, api), store, UrlValidator())
-        val downloader = BtDownloader().apply { downloadInteractor = UserIdFlowFactory(manager) }
+        val downloader = downloaderOver(Api(answer))
         val handler = ParallelDownloadQueueHandler(downloader, queue, null, 1)
 
         val result = runBlocking {
